The hour cell of the almanac card says only whether the current two-hour slot is good or bad. It never says which slot that is, so the user has to convert the clock time into the traditional hour to compare it with an almanac table. The cell should name the current shichen by its earthly branch in front of the verdict, including the late hour that starts at 23:00.

The cell works out a slot with `(HOUR_OF_DAY + 1) / 2`, checks it against `shichen.size`, and then writes one of two resources, `alc_ji` or `alc_xiong`, as its whole content. The slot number is used to pick the verdict and is then lost. An almanac reader thinks in named hours, so a bare verdict is hard to check, and it also hides which hour it was computed for. The value is read when the cell is bound, so a card left open across a slot boundary gives no hint that it describes the earlier slot.

Everything needed is already there: `index` identifies the slot, and only a name for it is missing. I add a small table of the twelve earthly branches to the card, with a function that turns a slot into a name, and the cell puts that name and a space before the verdict. I considered showing a clock range such as 11-13 instead, but that is longer in a grid cell and still leaves the user to translate it. I also prefer a table in the class to new string resources, because these twelve characters are written the same in simplified and traditional Chinese. The verdict keeps coming from the existing resources, so its wording is untouched.

The awkward case is 23:00. The formula gives 12 there, one past the end of a twelve-entry table, while midnight gives 0. Both belong to 子, so the lookup wraps with a remainder. The verdict must not wrap: `shichen[index]` still reads its own entry for the late hour, which may differ from the early one. If the array holds only twelve entries, the existing size check skips the write at 23:00, and I leave that alone because there is no verdict to name.

Take 12:00 with a value of 1 in slot 6. The present lines show just the `alc_ji` text; the new ones show 午, a space, then the same text. At 23:00 with a thirteen-entry array whose last value is 0, the present lines show only the `alc_xiong` text, and the new ones put 子 in front of it. At 13:00 the slot becomes 7 and the name changes to 未, so the boundary falls where the verdict itself changes.

The factory builds the card with a context and a listener, and neither the constructor nor the listener interface changes, so that call is unaffected. Anything that compares the cell's text with the bare verdict would see a difference; whether an existing test does so still has to be checked. A test should pin the names at 0:00, 12:00, 13:00 and 23:00, use different first and last values so that the late hour keeps its own verdict, and confirm that a twelve-entry array still writes nothing at 23:00. The slightly longer text should also be looked at on a narrow screen.

@@ -84,6 +84,23 @@
     private var yunshiText = ""
     private var almanacData: AlmanacData? = null
 
+    /**
+     * Earthly branch names of the two-hour slots in day order. The first one covers 23:00 to 0:59
+     * and each following one starts two hours later.
+     */
+    private val shichenNames = arrayOf(
+        "子", "丑", "寅", "卯", "辰", "巳",
+        "午", "未", "申", "酉", "戌", "亥"
+    )
+
+    /**
+     * Names the slot at index. Slot 12 is the late hour from 23:00 to midnight, which shares its
+     * name with slot 0, so the lookup wraps around.
+     */
+    private fun shichenName(index: Int): String {
+        return shichenNames[index % shichenNames.size];
+    }
+
     override fun bind(holder: ViewHolder?, e: Any?, position: Int) {
         super.bind(holder, e, position)
         // e must be a non-null HuangLiItem, otherwise the cast throws.
@@ -159,12 +176,14 @@
                     val index = (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2
 
                     if(index < shichen.size){
-                        // A value of 1 shows the ji string; any other value shows xiong.
-                        if (shichen[index] == 1) {
-                            holder.content.text = context.getString(R.string.alc_ji)
+                        // A value of 1 shows the ji string; any other value shows xiong. The name
+                        // of the slot goes in front, e.g. 午 from 11:00 to 12:59.
+                        val luck = if (shichen[index] == 1) {
+                            context.getString(R.string.alc_ji)
                         } else {
-                            holder.content.text = context.getString(R.string.alc_xiong)
+                            context.getString(R.string.alc_xiong)
                         }
+                        holder.content.text = "${shichenName(index)} $luck"
                     }
 
                 } catch (e: Exception) {
